The exam gives reading and listening 25 minutes each, but does not hold to it. After reading time runs out, a reading question can still be opened and answered until the next tick throws the user to the first listening question. When listening time runs out, the whole exam is submitted, even with reading time left. Merely changing panels also changes which budget is spent.

Time should be charged to the question on screen. An expired part should become unreachable and unanswerable, the user should continue where they left the other part, and submission should follow only when nothing remains. Review after submission must still reach every question. Each successful load should start a fresh attempt: full time, a running clock, no old answers, answer mode off and the score dialog closed.

The countdown keeps two budgets, `cd_read` and `cd_listen`, each starting at 1500_000 ms. Every tick takes 1000 from the one that `switch` selects. The idea is sound, but the only thing that happens at zero is a jump or a submission. Nothing records that a part of the exam is over, so `prev`, `next`, `updateIndex` and `addUserAnswer` all carry on as if there were time left.

Take reading at zero, with positions 0 to 19 for reading and 20 to 29 for listening. From position 20, `prev` decrements `_index` to 19 and renders a reading question. The next tick finds `switch` at 1 and `cd_read` below zero, and it calls `nextToListening`, which goes back to the question in `ls[0]`. In between, for up to a second, `addUserAnswer` accepts a choice. A user who was at position 27 and taps a reading question lands on 20 instead of 27.

The listening side fails in the opposite way. Suppose the user did listening first, `cd_listen` is at 1000 and `cd_read` still holds 900_000. The next tick brings `cd_listen` to 0, shows 00:00 and calls `submit`, so 15 minutes of reading time are lost. Nothing in that branch looks at `cd_read`.

The third weakness is that the clock goes by `switch`. `renderExam` sets it for each question, but `switch(signalRadioPanel)` is public, and its parameter name says it is a panel signal. Calling it with 1 while a listening question is on screen makes the clock spend reading time. If reading is already used up, that call even triggers the jump. The question on screen is the honest measure, and its position is always in `_index`.

All of this has one cause: the code lacks the notion of a section that can be closed. I therefore replace the two loose counters with two `ExamSection` objects, `reading` and `listening`. Each holds its `timeLeft`, reports `isClosed` when that reaches zero, and remembers in `lastIndex` the last position shown. `sectionAt` maps a list position to its section with the same `QUES_SOUND` test that `renderExam` already uses, so the panel and the clock cannot disagree about a question.

A smaller fix would be extra `cd_read > 0` checks inside each navigation method. I decide against it because the same rule would then be written in four places, with a different counter for each kind of question. A single `canShow` expresses it once: a position may be shown if its section is open or if answer mode is on. The answer mode half matters, because after submission the user reviews every question, including those of a closed section. The score dialog calls `updateIndex` with a list position for exactly that purpose.

`prev` and `next` become two calls to `step`, which walks in one direction until it finds a position that `canShow` accepts. In the earlier example, `prev` from 20 with reading closed passes 19 down to 0, leaves the list and returns without moving. With both sections open the first neighbour is accepted at once, so ordinary navigation moves one question as it does today. At the first and last positions nothing happens, also as today. Skipping rather than stopping matters if the list mixes the two kinds of question, because an open question beyond a closed one has to stay reachable.

For `updateIndex` with a question number, a closed target is treated like an unknown number: the position stays and the current question is rendered again. That also sets `switch` back to the current question's panel, which is a reasonable answer to a tap that cannot be honoured. The overload that takes a position follows the same rule and still closes the dialog. The existing calls of all these methods compile unchanged, since no public signature moves.

When a budget reaches zero, the tick calls `leaveSection`. If the other section is still open and has somewhere to go, the user is taken to its `lastIndex`, or to its first question when it has not been visited. For that first visit I only accept positions with an entry in `bufferAnswerMap`, because `addUserAnswer` ignores a choice on any other question. `nextToListening` has a similar condition today, as it submits when no listening slot is visible. If the other section is closed or offers no target, `submit` runs. An exam with only one kind of question therefore still ends when that budget does.

In the listening example, the tick now brings `listening.timeLeft` to 0, shows 00:00 and moves to the last reading position, and the next tick shows 14:59 from the untouched 900_000. Audio is released on that move, as `nextToListening` already does, so a clip cannot go on playing over a reading question. The submission comes later, when reading reaches zero too or the user submits.

`addUserAnswer` needs its own check, since the move is launched on `Dispatchers.Main` and a choice could arrive before it runs. It returns early when the current section is closed. I tie this to the section and not to answer mode on purpose: what a choice does after a submission with time left is a separate question, and it stays as it is.

The tick also has to respect `_isTimeRunning` at its start. Today the flag is only read after the time has been spent, so a tick pending when the user submits still runs once. With 1000 ms left, that tick could cause a jump or a second submission on top of the first. Returning first avoids it, at the small cost that the displayed time no longer drops by one second after submission.

Closed sections make the reload case unavoidable, because a second load would otherwise inherit them. It is already wrong today. If the user submits on a reading question with `cd_read` at 900_000, the pending tick still takes 1000 and `_isTimeRunning` stays false, so after another load the clock shows 14:58 and stops there. `resetAttempt` refills both sections, clears the two maps, sets the running flag, leaves answer mode and closes the dialog, so the clock begins at 24:59 and keeps going. It runs only after `repo.getExam` has returned, so a failed fetch does not disturb the attempt in progress, and it removes the old tick before the budgets are full again. If a screen loads again when it is recreated, the user gets full time together with empty answers; whether that happens still has to be checked in the screen code.

A test should pin down a few sequences. With reading at zero, `prev` from the first listening question must not move, and a choice on a reading position must leave `choose` alone. With listening at zero and reading time left, the score dialog must stay closed and `_index` must return to the last reading position; with both at zero it must open. Calling `switch(1)` on a listening question must leave the reading budget whole. After submission every position must be reachable, and a second load must tick from 24:59 with answer mode off.

@@ -3,8 +3,11 @@
  * reading panel and a 30-slot listening panel, and keeps one Answer per question keyed by its
  * position in the list. It then shows the first question and starts the clock. Navigation methods
  * move _index and call renderExam, which publishes that question to uisExam and sets switch to 1
- * or 2 depending on whether it has sound. The once-a-second countdown reads switch to decide which
- * of the two 25-minute budgets to spend. Choices are stored through addUserAnswer, and submit
+ * or 2 depending on whether it has sound. The once-a-second countdown spends one of two 25-minute
+ * budgets, that of the section the question on screen belongs to. A section whose budget is spent
+ * is closed: its answers are frozen and navigation passes over it until answer mode is on. When
+ * one section closes the user continues in the other, and the exam is submitted once neither is
+ * left. Choices are stored through addUserAnswer, and submit
  * stops audio and clock, scores every stored answer and opens the score dialog in answer mode.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test
@@ -60,8 +63,9 @@
     private val _audioTime = mutableStateOf("")
     private val _time = mutableStateOf("")
     /**
-     * Also rewritten by renderExam for every question shown; the countdown spends cd_read on 1 and
-     * cd_listen on 2.
+     * Signal for the radio panel, also rewritten by renderExam for every question shown. The
+     * countdown goes by the question on screen instead, so changing panels never changes which
+     * budget is spent.
      */
     private val _switch = mutableIntStateOf(1)  //1 = reading, 2 = listen
     private val _scoreDialog = mutableStateOf(false)
@@ -69,7 +73,8 @@
     private val _txtScoreRead = mutableStateOf("")
     private val _txtScoreListen = mutableStateOf("")
     /**
-     * Cleared only by stopCountdown; once false, the running tick does not post itself again.
+     * Cleared only by stopCountdown and set again by resetAttempt; once false, a pending tick does
+     * nothing and does not post itself again.
      */
     private val _isTimeRunning = mutableStateOf(true)
     private val _isAnswerMode = mutableStateOf(false)
@@ -103,11 +108,43 @@
     var answerReads = ArrayList<Answer>()
     var answerListens = ArrayList<Answer>()
     /**
-     * Milliseconds left, 1,500,000 being 25 minutes; each tick removes 1000 from the budget that
-     * matches switch.
-     */
-    private var cd_read = 1500_000L
-    private var cd_listen = 1500_000L
+     * The two halves of the exam; sectionAt tells which of them a question belongs to.
+     */
+    private val reading = ExamSection()
+    private val listening = ExamSection()
+
+    private companion object {
+        const val SECTION_TIME = 1500_000L   //25 minutes
+        const val TICK = 1000L
+    }
+
+    /**
+     * One half of the exam, with its own time budget and the place where the user left it.
+     */
+    private class ExamSection {
+        /**
+         * Milliseconds left, never below zero.
+         */
+        var timeLeft = SECTION_TIME
+            private set
+
+        /**
+         * List position of the question last shown from this section, null before the first visit.
+         */
+        var lastIndex: Int? = null
+
+        val isClosed: Boolean
+            get() = timeLeft <= 0L
+
+        fun spend() {
+            timeLeft = (timeLeft - TICK).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            timeLeft = SECTION_TIME
+            lastIndex = null
+        }
+    }
 
 
     fun getExam(fr: Int, se: Int) {
@@ -117,6 +154,7 @@
                 list = repo.getExam(fr, se)
                 rs.clear()
                 ls.clear()
+                resetAttempt()
                 var index = 0
                 var readIndex = 0
 
@@ -162,6 +200,22 @@
 
 
     /**
+     * Prepares a new attempt once getExam has received its questions: full budgets, both sections
+     * open, no stored answers, answer mode off and the score dialog closed. A tick left from an
+     * earlier load is removed as well, so it cannot spend the fresh budgets before startCountdown.
+     */
+    private fun resetAttempt() {
+        handler.removeCallbacksAndMessages(null)
+        radioMap.clear()
+        bufferAnswerMap.clear()
+        reading.reset()
+        listening.reset()
+        _isTimeRunning.value = true
+        _isAnswerMode.value = false
+        closeScoreDialog()
+    }
+
+    /**
      * Rebuilds the 30-slot result lists and scores each panel. A slot counts toward its panel
      * total whenever its title leads through radioMap to a stored Answer, answered or not. It
      * scores when choose equals ans, and unused slots keep a default Answer. For example, 20
@@ -240,13 +294,31 @@
     }
 
     /**
-     * Does nothing on the first question; otherwise shows the previous one and releases the
-     * current audio.
+     * Shows the nearest earlier question that canShow accepts and releases the current audio; does
+     * nothing when there is none.
      */
     fun prev() {
+        step(-1)
+    }
+
+    /**
+     * Shows the nearest later question that canShow accepts and does nothing when there is none.
+     * It is also reached from onAudioPlaybackComplete, so a finished clip advances the exam.
+     */
+    fun next() {
+        step(1)
+    }
+
+    /**
+     * Walks through the list from the current position, 1 being forwards and -1 backwards, and
+     * passes over the questions of a closed section.
+     */
+    private fun step(direction: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (_index.intValue == 0) return@launch
-            _index.intValue--
+            var target = _index.intValue + direction
+            while (target in list.indices && !canShow(target)) target += direction
+            if (target !in list.indices) return@launch
+            _index.intValue = target
             renderExam()
             audio.release()
             _random.doubleValue = Math.random()
@@ -254,43 +326,43 @@
     }
 
     /**
-     * Stops at the last list position; it is also reached from onAudioPlaybackComplete, so a
-     * finished clip advances the exam by one question.
-     */
-    fun next() {
+     * A question with sound belongs to listening, any other to reading, the same test getExam uses
+     * to pick a panel. A position outside the list counts as reading.
+     */
+    private fun sectionAt(position: Int): ExamSection =
+        if (list.getOrNull(position)?.QUES_SOUND == null) reading else listening
+
+    /**
+     * During the exam only open sections can be visited; in answer mode every question can be
+     * reviewed.
+     */
+    private fun canShow(position: Int): Boolean =
+        _isAnswerMode.value || !sectionAt(position).isClosed
+
+    /**
+     * Where the user enters a section: the question last shown from it, or else its first question
+     * that can be answered. Null when the section has neither.
+     */
+    private fun entryIndex(section: ExamSection): Int? =
+        section.lastIndex ?: list.indices.firstOrNull {
+            sectionAt(it) === section && bufferAnswerMap.containsKey(it)
+        }
+
+    /**
+     * Called when the time of a section runs out. Moves to the other section if that is still open
+     * and has a question to show; otherwise nothing is left to do and the exam is submitted.
+     */
+    private fun leaveSection(closed: ExamSection) {
+        val other = if (closed === reading) listening else reading
+        val target = if (other.isClosed) null else entryIndex(other)
+        if (target == null) {
+            submit()
+            return
+        }
         viewModelScope.launch(Dispatchers.Main) {
-            if (_index.intValue == list.size - 1) return@launch
-            _index.intValue++
+            _index.intValue = target
             renderExam()
             audio.release()
-            _random.doubleValue = Math.random()
-        }
-    }
-
-    /**
-     * Called when reading time runs out. With no visible listening slot the exam is submitted;
-     * otherwise it jumps to the question in listening slot 0, the first in list order, whose sound
-     * makes renderExam set switch to 2. Any failure also submits.
-     */
-    private fun nextToListening() {
-        try {
-            if (ls.none { it.visible }) {
-                submit()
-                return
-            }
-            val quesNum = ls[0].title
-            val index = radioMap[quesNum]
-            if (index != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _index.intValue = index
-                    renderExam()
-                    audio.release()
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            submit()
         }
     }
 
@@ -319,9 +391,11 @@
                     vdo = exam.VDO ?: ""
                 )
             }
-            // Uses the same sound test as getExam, so showing a question also picks which clock
-            // ticks: opening a listening question early spends listening time.
-            switch(if (exam.QUES_SOUND == null) 1 else 2)
+            // The section remembers this position, so the user can come back to it when the time
+            // of the other section runs out. The radio panel follows the section.
+            val section = sectionAt(_index.intValue)
+            section.lastIndex = _index.intValue
+            switch(if (section === reading) 1 else 2)
         }
     }
 
@@ -340,11 +414,11 @@
      * 2. Then call [renderExam] to render a new object
      * */
     fun updateIndex(quesNum: String) {
-        // An unknown question number leaves the position unchanged but still re-renders the
-        // current question.
+        // An unknown question number, or one from a closed section, leaves the position unchanged
+        // but still re-renders the current question, which also brings back its radio panel.
         viewModelScope.launch(Dispatchers.Main) {
             val index = radioMap[quesNum]
-            if (index != null) {
+            if (index != null && canShow(index)) {
                 _index.intValue = index
             }
             renderExam()
@@ -387,27 +461,16 @@
         handler.removeCallbacksAndMessages(null)
         val runnable = object : Runnable {
             override fun run() {
-                // Once cd_read is at or below zero, every tick while a reading question is shown
-                // calls nextToListening again, pulling the user back to the first listening
-                // question.
-                if (switch.intValue == 1) {
-                    cd_read -= 1000
-                    if (cd_read > 0L) {
-                        time.value = formatTime(cd_read)
-                    } else {
-                        time.value = "00:00"
-                        nextToListening()
-                    }
-                } else if (switch.intValue == 2) {
-                    cd_listen -= 1000
-                    if (cd_listen > 0L) {
-                        time.value = formatTime(cd_listen)
-                    } else {
-                        time.value = "00:00"
-                        // submit clears _isTimeRunning, so this tick posts no further one.
-                        submit()
-                    }
-                }
+                // A tick still pending when the exam is submitted must neither spend time nor
+                // submit a second time.
+                if (!_isTimeRunning.value) return
+
+                // The question on screen decides which budget is spent, whatever panel is open.
+                val section = sectionAt(_index.intValue)
+                section.spend()
+                time.value = formatTime(section.timeLeft)
+                // If this ends in submit, _isTimeRunning is cleared and no further tick is posted.
+                if (section.isClosed) leaveSection(section)
 
                 // Check if the timer should continue running
                 if (_isTimeRunning.value) {
@@ -434,6 +497,9 @@
      * */
     fun addUserAnswer(choose: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+
+            // Once the time of a section is up, its answers stay as they are.
+            if (sectionAt(_index.intValue).isClosed) return@launch
 
             // Looks up by list position; a question with no entry ignores the choice.
             val item = bufferAnswerMap[_index.intValue]
@@ -476,17 +542,18 @@
     }
     /**
      * Takes a list position rather than a question number, shows that question and closes the
-     * score dialog.
+     * score dialog. Outside answer mode a position in a closed section is not opened.
      */
     fun updateIndex(i:Int){
         viewModelScope.launch(Dispatchers.Main) {
-            _index.intValue = i
+            if (canShow(i)) _index.intValue = i
             renderExam()
             closeScoreDialog()
         }
     }
     /**
-     * Nothing in this class sets the flag back to false.
+     * Makes closed sections reachable again for review. Only resetAttempt sets the flag back to
+     * false, when the next exam is loaded.
      */
     fun setAnswerMode(){
         viewModelScope.launch {
